The team chat info screen shows the logged-in user twice when the member reply includes their own entry. They appear once under their username as an ordinary, tappable row that opens the details screen for themselves, and again as the "You" row at the bottom. If the current user created the team, the header also reads "Created by" followed by their own username, while the list calls them "You". The user's own entry should be folded into the single "You" row, and the header should say "Created by You" when the user owns the team.

Today parse_receive treats every "user" element in the action 1053 reply the same way. It builds a SupportGroupMembers with setIsSelf(false) and appends it to memberList. After the loop, unless a NullPointerException was thrown, it appends a separate self row named "You", using the photo from the "user_photo" preference. The request itself sends our own id as user_id, and the reply is very probably the full roster of the team, with the caller as one of its members. Nothing in the loop compares the returned user_id with our own, so our own entry becomes a normal row. It can be tapped, because isSelf() is false, and it opens ActivityRequesterDetails about ourselves. Directly below it sits the "You" row.

The owner handling has the same blind spot. When an entry has owner "1", ownerName becomes that entry's username, even when the entry is our own. setvalues then prints "Created by" plus our username. That contradicts the field's own default, which is "You", and the way the list labels us.

The fix is to recognise our own entry while parsing. I will read the "userid" preference once in onCreate into a new field, selfUserId. The request will then send that same value, so the id we ask with and the id we compare against cannot drift apart. A small helper, isCurrentUser, will return true only when selfUserId is non-null, non-empty and equal to the member id. The empty check matters: if the preference was never stored, it must not match entries whose user_id is empty.

Inside the loop I compute isSelfEntry before the owner check. If the entry is flagged as owner, ownerName becomes "You" for our own entry and the username otherwise. This keeps the existing rule that the last owner entry wins, and I keep the comment saying so. After the owner check, our own entry is skipped with continue, so it never reaches memberList. The self row appended after the loop is unchanged: it is still last, and it still carries only an image, a name and the self flag. The comment on it and the click-listener comment stay true.

I considered another option: keep our own server row and drop the appended "You" row instead. That would change what the last row looks like and where the tap guard applies. The existing code clearly wants a single, non-tappable self row at the end, so folding our entry into it is the smaller and more consistent change. I also considered matching on username, but ids are what the request sends and what the details screen takes, so they are the reliable key.

An example makes the effect concrete. Take a reply with user 7 named "u7" and owner "1", and user 12 named "u12" and owner "0", with our own id 12. Today the list is u7, u12, You, and tapping u12 opens our own details. The header reads "Created by u7". With the change the list is u7, You, and the header is unchanged. If our own id is 7 instead, today the list is u7, u12, You and the header reads "Created by u7". Afterwards the list is u12, You and the header reads "Created by You".

As edge cases, a reply without our own entry behaves exactly as before, since nothing matches. If the stored userid is missing or empty, nothing is skipped and the owner name comes from the reply as today. The user_id sent to the server has the same value as before, because it is the same preference read earlier. The ownerName field comment has to be rewritten, since it is now also set back to "You" by our own owner entry.

A test should post a reply containing the logged-in user's id and check three things: the adapter holds exactly one row for that user, that row is the last one with isSelf true, and createdBy reads "Created by You" when that entry carries owner "1". A second case should confirm that a reply without our id still yields every member followed by "You".

@@ -48,9 +48,15 @@
 	LinearLayout mainLayout;
 	private String teamtitle;
 	/**
-	 * Stays "You" unless some reply entry has owner "1"; setvalues reads it only after parsing.
+	 * Stays "You" unless another member's reply entry has owner "1"; an owner entry carrying the
+	 * current user's id sets it back to "You". setvalues reads it only after parsing.
 	 */
 	private String ownerName="You";
+	/**
+	 * Id of the logged-in user, read once in onCreate; sent as user_id and used to recognise the
+	 * user's own entry in the member reply.
+	 */
+	private String selfUserId;
 
 	/**
 	 * The extra keys must match those read in onCreate.
@@ -75,6 +81,7 @@
 		}
 
 		tools = new Utilities(ActivityGroupChatInfo.this);
+		selfUserId = BaseActivity.getpreference("userid", ActivityGroupChatInfo.this);
 		initUI();
 		initListner();
 		// Created once and held by the adapter; parse_receive appends to this object, so
@@ -142,7 +149,7 @@
 		RequestParams params = new RequestParams();
 		params.put("user_action", "1053");
 		params.put("team_id", teamID);
-		params.put("user_id", BaseActivity.getpreference("userid", ActivityGroupChatInfo.this));
+		params.put("user_id", selfUserId);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Utilities.parentURL, params,
 				new AsyncHttpResponseHandler() {
@@ -180,6 +187,12 @@
 
 	}
 
+	// True when the given member id is the logged-in user's id.
+	private boolean isCurrentUser(String memberId) {
+		return selfUserId != null && selfUserId.length() > 0
+				&& selfUserId.equals(memberId);
+	}
+
 	protected void parse_receive(String response) {
 
 		XMLParser parser = new XMLParser();
@@ -197,9 +210,16 @@
 				String bio = parser.getValue(e, "bio");
 				String user_photo = parser.getValue(e, "user_photo");
 				String owner = parser.getValue(e, "owner");
-				// If several entries are flagged as owner, the last one wins.
+				boolean isSelfEntry = isCurrentUser(user_id);
+				// If several entries are flagged as owner, the last one wins; the current user's
+				// own entry reads as "You", matching the self row.
 				if(owner.contentEquals("1")){
-					ownerName=username;
+					ownerName = isSelfEntry ? "You" : username;
+				}
+
+				// The current user is represented only by the self row appended below.
+				if(isSelfEntry){
+					continue;
 				}
 
 
